Paging in the exchange record list is unreliable. Load-more never learns that the records have run out: once an empty page comes back, every further pull asks for the next page number again. The refresh header and load-more footer close after a fixed second rather than when the reply lands, so a second load-more can start while the first is still pending. A reply that a later refresh has overtaken can still change the screen. Load-more should stop at the end of the records, indicators should follow the replies, and only the newest request should count.

The activity keeps one counter, currentPage, and treats it as both the page to ask for next and the page that was last asked for. The load-more listener increments it before calling getRecord(), the refresh listener sets it to 1, and both onError and a rejected onResponse step it back by one when it is above 1. Each request snapshots the value into a local page so the callback can decide between replacing and appending. The scheme works only while exactly one request is in flight and every page either succeeds or fails in order.

The first gap is the end of the records. When a later page comes back with code 1 and an empty list, the comment says so plainly: an empty later page changes nothing on screen, and the listener comment adds that an empty page does not step the counter back. Take three pages of ten records. Load-more from page 3 sends page 4, gets an empty list, and currentPage stays at 4. The next pull increments to 5 and sends page 5, then 6, and so on without end, each time asking the server for a page that cannot exist and giving the user no sign that they have reached the bottom.

The second gap is the indicators. Both listeners call finishRefresh(1000) or finishLoadmore(1000) straight after sending, so the header or footer closes after a second no matter whether the reply has come. On a slow connection the footer disappears, the user pulls again, currentPage goes from 3 to 4 while the request for 3 is still pending, and now two load-more requests race. If the one for page 3 fails, onError decrements the shared counter from 4 to 3 even though page 4 may already have succeeded and been appended, and the next load-more fetches page 4 a second time, duplicating its rows.

The third gap is overtaken replies. initView sends page 1 and the user may pull to refresh before it answers. Both requests carry page 1, both replies clear and refill the list, and the first reply's finishRefresh() closes the header that belongs to the second, still pending, refresh. Nothing identifies which request is the newest.

Rather than keep patching the rollback arithmetic, I want to stop mutating the counter speculatively. I replace currentPage with loadedPage, the last page that actually arrived with items, starting at 0. getRecord takes the page to request as a parameter; refresh and the initial load pass 1, load-more passes loadedPage + 1. loadedPage moves only inside the success branch with a non-empty list. A failed or rejected page then needs no rollback at all: the counter never moved, so the next load-more asks for the same page again, which is exactly what the old decrements were trying to achieve. Both `if (currentPage > 1) { currentPage--; }` lines go away and the comments around them are rewritten to say that loadedPage is left alone.

The alternative the code itself hints at is to keep currentPage and guard the decrement with a comparison against page. That still leaves two meanings on one field and still needs care in every branch; the value-that-only-moves-on-success approach removes the class of bug instead of each instance.

For overtaken replies I give every request a sequence number from a new latestRequest field, incremented at send time and captured as a final local beside page. Both callbacks first hide the loading dialog, as before, and then ask a small helper whether their number is still the latest. If not, the reply is dropped. One subtlety is the footer: if a dropped reply was a load-more, its footer would otherwise keep spinning, so the helper closes the footer for page > 1 before returning. It deliberately does not close the header for a dropped page-1 reply, because the newer page-1 request owns that header.

For the indicators I drop the delayed finishes from both listeners and close the matching one when the reply arrives, in every outcome: success, rejection and network failure. A second helper picks finishRefresh() for page 1 and finishLoadmore() otherwise, which is the same choice the success branch already made, now also applied to onError and to rejected codes that previously never closed anything and relied on the one-second timer. Because the footer now stays open until its reply, SmartRefreshLayout will not fire a second load-more while one is pending, which closes the race described above.

Choosing the indicator by page only holds if a load-more can never request page 1. With loadedPage at 0, load-more would ask for page 1 and then close the header instead of the footer. So load-more is switched off until a first page arrives with items: initView disables it right after finding refreshLayout, and the page-1 success branch enables it again. initNoData, which every placeholder path goes through, also disables it, since there is no visible list to append to. That covers an empty first page, a failed or rejected first page, and the missing-list case, whose comment now mentions that load-more is switched off too.

For the end of the records, an empty later page disables load-more and shows a short toast through ToastUtil.show, the same helper the file already uses for server messages. The items already shown stay, as today. A refresh that brings a first page with items turns load-more back on, so the end state does not outlive a refresh.

Walking the first example under the new lines: pages 1 to 3 arrive with ten items each, loadedPage ends at 3. Load-more asks for page 4, the list is empty, the footer closes, load-more is disabled, the toast appears and loadedPage stays 3. No further page numbers are sent until a refresh. For the second example: the initial request is number 1, the early refresh is number 2. Reply 1 arrives, sees latestRequest is 2, hides the loading dialog and returns without touching the list or the header. Reply 2 clears and fills the list and closes the header.

Edge cases: a load-more failure for page 4 keeps loadedPage at 3, closes the footer and leaves load-more enabled, so the next pull retries page 4. A refresh failure after several pages shows the network placeholder, hides the list and disables load-more; the user recovers with another refresh, which is the only sensible action when the list is hidden. The refresh header no longer closes on its own after a second, so if a request never calls back at all the header would stay open; OkHttpUtils reports timeouts through onError, so that path still closes it. The callbacks touch refreshLayout, which is assigned after the initial getRecord(1) call in initView, but network callbacks arrive on a later main-thread turn, so it is set by then, just as the existing success path already assumed.

The header comment and the field Javadoc describe the old counter, so both are rewritten to describe loadedPage, the request numbering, the reply-driven indicators and when load-more is offered. Nothing outside the class refers to the counter, and the activity is still started with a plain intent and built in a Robolectric test through setup(), which runs initView and the first request.

A test should pin down that a load-more after a successful page 1 sends page 2, that a failed page 2 leaves the next load-more sending page 2 again, that an empty later page disables load-more while keeping the list, that an older reply arriving after a newer refresh leaves the list untouched, and that a rejected page 1 closes the refresh header.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's exchange records page by page from a signed POST request, with pull-to-refresh
- * reloading page 1 and load-more fetching the next page. currentPage is shared by both listeners
- * and the request: refresh resets it to 1, load-more advances it before requesting, and a failed
- * or rejected request steps it back. Each request snapshots the page it sent, and its callback
- * uses that page to choose between replacing and appending items and between closing the refresh
- * header or the load-more footer. The placeholder appears when a first page brings nothing to
- * show, fails or is rejected, and whenever a reply has no list.
+ * reloading page 1 and load-more fetching the page after the last one shown. loadedPage only moves
+ * when a page arrives with items, so a failed or rejected page is simply asked for again next time.
+ * Every request gets a sequence number and only the newest one may touch the screen, so a reply
+ * overtaken by a later request is dropped. Each callback uses the page it sent to choose between
+ * replacing and appending items and between closing the refresh header or the load-more footer,
+ * which stay open until that reply arrives. Load-more is only offered while a list from page 1 is
+ * on screen and is switched off once a later page comes back empty. The placeholder appears when a
+ * first page brings nothing to show, fails or is rejected, and whenever a reply has no list.
  */
 package ui.zlz.welfare;
 
@@ -48,10 +50,15 @@
     private DhRecordsAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with every request; it never drops below 1, because it is only
-     * reset to 1, incremented, or decremented while above 1.
+     * Last page shown, 0 until a first page arrives with items. Load-more asks for the page after
+     * it, and it only advances once that page comes back with items.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the newest request; a reply carrying an older number has been overtaken
+     * by a refresh or another request and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setView() {
@@ -62,31 +69,30 @@
     protected void initView() {
         setTitle("兑换记录");
         initLoading("");
-        // Reset so the first request asks for page 1, which the callback treats as a fresh list.
-        currentPage = 1;
-        getRecord();
+        // The first request asks for page 1, which the callback treats as a fresh list.
+        getRecord(1);
         lv = (ListView) findViewById(R.id.lv_dhrecord);
         rlNoData = (RelativeLayout) findViewById(R.id.rl_no_data);
         ivNoData = (ImageView) findViewById(R.id.iv_no_data);
         tvNoData = (TextView) findViewById(R.id.tv_no_data);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout_record);
+        // No list is on screen yet, so there is nothing to load more of until page 1 arrives.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Back to 1 so the reply clears the list before adding, rather than appending.
-                currentPage = 1;
-                getRecord();
-                refreshlayout.finishRefresh(1000);
+                // Page 1 clears the list before adding, rather than appending. The header stays
+                // open until the reply arrives.
+                getRecord(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, which sends the new value. A failed page steps it
-                // back; an empty page does not.
-                currentPage++;
-                getRecord();
-                refreshlayout.finishLoadmore(1000);
+                // Asks for the page after the last one shown; loadedPage is left alone here, so a
+                // failed or rejected page is asked for again by the next load-more. The footer
+                // stays open until the reply arrives.
+                getRecord(loadedPage + 1);
             }
         });
         adapter = new DhRecordsAdapter(this, list);
@@ -94,10 +100,10 @@
     }
 
     //请求网络
-    private void getRecord() {
-        // Captured at send time so the callbacks judge the page this request asked for, even if a
-        // refresh or load-more changes currentPage before the reply arrives.
-        final int page = currentPage;
+    private void getRecord(final int page) {
+        // Numbered at send time so the callbacks can tell whether a newer request has been sent
+        // since, and judge the page this request asked for.
+        final int request = ++latestRequest;
         String url = "https://app.example//Api/Boon/user_coupons_log/";
         String sign = GetSign.getSign();
         // Needs at least three comma-separated parts, or split[1] or split[2] throws.
@@ -107,15 +113,17 @@
                 .addParams("t", split[0])
                 .addParams("r", split[1])
                 .addParams("e", split[2])
-                .addParams("page", "" + currentPage)
+                .addParams("page", "" + page)
                 .addParams("token", SharedPrefUtil.getString(this, "token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();//隐藏进度对话框
-                // For example, load-more from 2 sends page 3; if it fails currentPage returns to
-                // 2, and the next load-more asks for 3 again.
-                if (currentPage > 1) { currentPage--; }
+                if (isStale(request, page)) {
+                    return;
+                }
+                finishIndicator(page);
+                // loadedPage has not moved, so the next load-more asks for this same page again.
                 // Placeholder first, then its network icon and text, only for page 1; a failed
                 // later page keeps the items already shown.
                 if (page == 1) {
@@ -127,6 +135,11 @@
             @Override
             public void onResponse(String s, int i) {
                 hideLoading();//隐藏进度对话框
+                if (isStale(request, page)) {
+                    return;
+                }
+                // Closes whichever indicator matches the request, whatever the reply says.
+                finishIndicator(page);
                 DebugFlags.logD("兑换记录" + s);
                 DhRecordBean jf = JSON.parseObject(s, DhRecordBean.class);
                 if (jf.getCode() == 1) {
@@ -145,33 +158,35 @@
                             }
                             list.addAll(jf.getData().getData());
                             adapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            // A first page with items makes load-more available again, even if
+                            // an earlier load-more had reached the end.
+                            if (page == 1) {
+                                refreshLayout.setEnableLoadmore(true);
+                            }
                         } else {
                             // An empty first page shows the no-data placeholder; an empty later
-                            // page changes nothing on screen.
+                            // page means the records have run out, so load-more is switched off
+                            // and the items already shown stay.
                             if (page == 1) {//初始化
                                 initNoData();
                                 initNoDataView();
+                            } else {
+                                refreshLayout.setEnableLoadmore(false);
+                                ToastUtil.show("没有更多记录了");
                             }
                         }
                     }else {
                         // A missing list shows the placeholder whatever the page, hiding any items
-                        // already loaded.
+                        // already loaded and switching load-more off.
                         initNoData();
                         initNoDataView();
                     }
-                    // Closes whichever indicator matches the request, on top of the delayed finish
-                    // the listener already asked for.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadmore();
-                    }
-                    // Returning here keeps a successful reply out of the rollback below.
+                    // Returning here keeps a successful reply out of the rejection handling below.
                     return;
                 }
-                // Any non-success code steps the page back just as a network failure does, so the
+                // A rejected page leaves loadedPage alone, just as a network failure does, so the
                 // same page is asked for again next time.
-                if (currentPage > 1) { currentPage--; }
                 if (jf.getCode() == 2) {
                     showOtherLoginDialog(true);
                 } else if (jf.getCode() == 3) {
@@ -188,6 +203,28 @@
             }
         });
     }
+    //请求是否已被新的请求取代
+    private boolean isStale(int request, int page) {
+        if (request == latestRequest) {
+            return false;
+        }
+        // A newer request owns the screen and its own indicator; a dropped load-more still closes
+        // the footer it opened so it does not keep spinning.
+        if (page > 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    //关闭与请求对应的刷新头或加载尾
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     //无数据页面
     private void initNoDataView() {
         if (ivNoData == null) {
@@ -208,8 +245,12 @@
 
     //显示无数据页面
     private void initNoData() {
-        // Shows the placeholder and hides the list; the icon and text come from whichever of
-        // initNoDataView or initNoInternetView the caller runs next.
+        // Shows the placeholder, hides the list and switches load-more off, since there is no list
+        // to add to; the icon and text come from whichever of initNoDataView or
+        // initNoInternetView the caller runs next.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(false);
+        }
         if (rlNoData == null) {
             return;
         }
